The listener callbacks in SubwayHistoryModel spell out the same few steps again and again. The request for the subway history, with its raw "HISTORY_QUERY_SUBWAY" type string, is written in full in four places, and the check-wrap-add sequence for stations and routes is copied into every callback that receives one. A later change to either step can easily miss a copy and leave the callbacks disagreeing. Each step should be stated once, so that a callback reads as what it does. Behaviour must stay as it is, including null handling, ordering and when a new request is sent.

The model does two kinds of work in its callbacks. It turns incoming history records into display objects held in historyStations and historyRoutes, and it asks the manager for the subway history again after something was added or deleted. Both are small steps, but they are written out by hand wherever they are needed, so the callbacks are mostly repeated mechanics with little that tells them apart.

The request is the clearest case. The call to queryHistoryByType with "HISTORY_QUERY_SUBWAY" and historyListener stands in the constructor, in onHistoriesDeleted, in onRouteSearchHistoryAdded and in onSubwayStationSearchHistoryAdded. All four must agree on the type string and on the listener. A typo in one string would still compile, and that one path would probably then stop refreshing the lists properly.

The second repetition is the null check followed by wrapping and adding. Routes go through it in three callbacks and stations in two. In onSubwayAllSearchHistoriesChanged it is noisier still, because each getter is called once for the check and once more for the constructor argument. The rule is always the same: a missing record is skipped, a present one goes to the end of its list.

I give each step one private method: requestSubwayHistory for the query, appendStation and appendRoute for the two lists. The callbacks then name the step they take. A constant for the type string alone would be the smaller move, but it would still leave four copies of the call and of the listener argument, and it would do nothing for the appending. With the call in a single method the string occurs once, so a constant adds nothing there.

I also consider one generic append for both lists and decide against it. Stations and routes have different record types, different wrapper classes and different target lists, so a shared version would need a converter object or a cast. Two short methods with concrete types are easier to read than that, and the compiler keeps checking that a route never lands among the stations.

The null check belongs inside the append methods, because every place that appends needs it. The guard in onHistoriesDeleted is a different matter: there a null list means that no request is sent at all, so it stays in the callback. The two added callbacks, by contrast, request the history even when the record is null, and the request therefore has to stay outside any check in them. Folding append and request into one method would blur that distinction and would not fit the list callbacks, which append without requesting.

Take onRouteSearchHistoriesChanged with a list of route A, null and route B. Today the loop adds a wrapper for A, skips the null and adds a wrapper for B. With the new lines appendRoute is called three times and does nothing on the second call, so historyRoutes grows by the same two entries in the same order. For onRouteSearchHistoryAdded with null, today nothing is added and one query goes out; afterwards appendRoute returns without adding and requestSubwayHistory sends that same one query.

For a full-history entry that carries a station but no route, the present code adds one station and leaves the routes alone, and so does the new code. The one difference is that each getter runs once per entry where it runs twice for a non-null value today. These are probably plain accessors on a transfer object, so nobody should notice. The surrounding comment about when allHistories is replaced describes something I do not touch, and the clearing of both lists before the loop stays where it is.

Two Java details need care. The new methods are private, so calling one from the constructor cannot reach an override in a subclass. Inside the anonymous listener, an unqualified call resolves to the enclosing model unless the listener type has a method of the same name, so I choose specific names; that SimpleHistoryDataListener has none like them is probable but still has to be checked by compiling. The comment above historyListener says the callbacks refer to the field itself. They will reach it through requestSubwayHistory, so that sentence changes while its point about initialization order stays.

Callers need no adjustment. The presenters construct the model, save a route, delete an entry or read getAllHistories, and none of those signatures move. A test with a fake manager should pin down one query on construction, one query after each added callback even for a null record, none after a null delete list, and the order of both lists after a full-history callback with mixed entries.

@@ -30,8 +30,8 @@
     public List<SubwayAllSearchHistory> allHistories = new ArrayList<SubwayAllSearchHistory>();
 
     /**
-     * The callbacks refer to historyListener itself; this works because they run only after the
-     * field initializer has assigned it.
+     * The callbacks reach historyListener again through requestSubwayHistory(); this works because
+     * they run only after the field initializer has assigned it.
      */
     public IHistoryDataListener.SimpleHistoryDataListener historyListener = new IHistoryDataListener.SimpleHistoryDataListener() {
 
@@ -39,7 +39,7 @@
         public void onHistoriesDeleted(List<DeleteSearchHistory> deleteSearchHistoryList) {
             // A null list triggers neither a refresh nor a presenter notification.
             if (deleteSearchHistoryList != null) {
-                historyManager.queryHistoryByType("HISTORY_QUERY_SUBWAY", historyListener);
+                requestSubwayHistory();
             }
         }
 
@@ -49,9 +49,7 @@
             // ones.
             if (routeSearchHistories != null) {
                 for (RouteSearchHistory history : routeSearchHistories) {
-                    if (history != null) {
-                        historyRoutes.add(new HistoryRouteData(history));
-                    }
+                    appendRoute(history);
                 }
             }
 
@@ -62,20 +60,16 @@
         public void onRouteSearchHistoryAdded(RouteSearchHistory routeSearchHistory) {
             // The new route is appended locally, then the whole subway history is requested again
             // through the same listener.
-            if (routeSearchHistory != null) {
-                historyRoutes.add(new HistoryRouteData(routeSearchHistory));
-            }
+            appendRoute(routeSearchHistory);
 
-            historyManager.queryHistoryByType("HISTORY_QUERY_SUBWAY", historyListener);
+            requestSubwayHistory();
         }
 
         @Override
         public void onSubwayStationSearchHistoryAdded(SubwayStationSearchHistory subwayStationSearchHistory) {
-            if (subwayStationSearchHistory != null) {
-                historyStations.add(new HistorySubwayStationData(subwayStationSearchHistory));
-            }
+            appendStation(subwayStationSearchHistory);
 
-            historyManager.queryHistoryByType("HISTORY_QUERY_SUBWAY", historyListener);
+            requestSubwayHistory();
         }
 
         @Override
@@ -86,12 +80,8 @@
                 historyStations.clear();
                 historyRoutes.clear();
                 for (SubwayAllSearchHistory history : subwayAllSearchHistories) {
-                    if (history.getSubwayStationSearchHistory() != null) {
-                        historyStations.add(new HistorySubwayStationData(history.getSubwayStationSearchHistory()));
-                    }
-                    if (history.getRouteSearchHistory() != null) {
-                        historyRoutes.add(new HistoryRouteData(history.getRouteSearchHistory()));
-                    }
+                    appendStation(history.getSubwayStationSearchHistory());
+                    appendRoute(history.getRouteSearchHistory());
 
                     // allHistories is replaced only inside the loop, so an empty list clears both
                     // display lists while allHistories keeps its previous contents.
@@ -105,7 +95,32 @@
 
     public SubwayHistoryModel(IPresenter presenter) {
         super(presenter);
+        requestSubwayHistory();
+    }
+
+    /**
+     * Asks the manager for the subway history; the result comes back through historyListener.
+     */
+    private void requestSubwayHistory() {
         historyManager.queryHistoryByType("HISTORY_QUERY_SUBWAY", historyListener);
+    }
+
+    /**
+     * Adds the station to the end of historyStations; a null station is skipped.
+     */
+    private void appendStation(SubwayStationSearchHistory stationHistory) {
+        if (stationHistory != null) {
+            historyStations.add(new HistorySubwayStationData(stationHistory));
+        }
+    }
+
+    /**
+     * Adds the route to the end of historyRoutes; a null route is skipped.
+     */
+    private void appendRoute(RouteSearchHistory routeHistory) {
+        if (routeHistory != null) {
+            historyRoutes.add(new HistoryRouteData(routeHistory));
+        }
     }
 
     /**
